The lower and upper limits of a numeric REST property are held as plain text, and the model offers no way to use them as numbers. Anyone who wants to know whether a value is allowed, or whether the limits are in order, has to parse the text and settle the odd cases alone. Let callers read each limit as a decimal number, test a value against both limits inclusively, and ask whether the limits are in order. A missing or blank limit means no bound; non-numeric text must fail clearly, naming the limit. Stored text and attribute descriptors stay as they are.

Both limits are declared as strings: `getLowerLimit()` and `getUpperLimit()` return `String`, and the comments beside them say outright that nothing parses the lower limit and that a lower limit above the upper one is not rejected. So the interface carries a constraint it cannot evaluate. The resolution next to it is a BIG_DECIMAL, according to the same comment, which makes the gap more awkward: one numeric constraint arrives as a number and the other two as text.

The practical trouble is that text invites wrong comparisons. Take a lower limit of "2" and an upper limit of "10". Compared as strings, "2" sorts after "10", so a naive check calls a perfectly good range inverted. Take "10" and "2" instead and the same check is content with a range that admits nothing. Every caller that wants the right answer has to convert first, and each has to decide alone what null, blank or malformed text means.

The obvious alternative is to change the type of the limits to `BigDecimal`, as with the resolution. I rule that out. The header comment explains that reflective readers and writers go through the descriptors and that the declared primitive type must match the accessor signature. Changing it would break every caller that passes a `String`, and probably the way existing models are read and written as well. The text also preserves how the author wrote the number, which a model should not quietly normalise.

So the numeric view belongs beside the stored attribute, derived from it on demand. Default methods fit: `MIRestIntegerPropertyDef` and `MIRestNumberPropertyDef` extend this interface, so both receive the behaviour without having to implement anything. Abstract methods would force a body onto every implementing class. The new methods get no name constant and no descriptor, because they are not attributes, and reflective code that walks the descriptors should not meet a second copy of the same limit.

For reading, `getLowerLimitAsBigDecimal()` and `getUpperLimitAsBigDecimal()` return an `Optional<BigDecimal>`. An absent limit is a normal state for a property, not an error, and an empty `Optional` says so without a sentinel number that could be mistaken for a real bound. Null and blank text both map to empty. Surrounding whitespace is trimmed before conversion, so " 10 " reads as 10, while `getLowerLimit()` still returns the text with its spaces.

Text that is present but not a number is a different matter. Treating "abc" as no bound would make a typo switch the constraint off silently, which is the worst result for a check. I let it fail with a `NumberFormatException`. The one that `BigDecimal` raises on its own does not say which limit was at fault, so I raise one whose message names the attribute and quotes the text: for a lower limit of "abc" it reads "lowerLimit is not a decimal number: abc". The original exception is kept as the cause. Only the new methods can throw this; the plain accessors never parse.

On top of the two readers I want the two questions people actually ask. `hasConsistentLimits()` answers whether the lower limit is at most the upper one, and is true when either is unset, since a single bound cannot contradict itself. `isWithinLimits(BigDecimal value)` answers whether a value satisfies whichever bounds exist. I treat both bounds as inclusive, so equal limits such as "5" and "5" describe a range holding exactly one value, and the order check therefore accepts equality too.

Comparison has to use `compareTo`, not `equals`. `BigDecimal` equality takes scale into account, so 1.0 and 1.00 are unequal under `equals` although they are the same number. With `compareTo`, a lower limit of "1.0" and an upper limit of "1.00" are consistent, and a value of 1 lies within them.

Working through the first example: with "2" and "10" stored, a caller today gets just those two strings. Afterwards the readers give 2 and 10, `hasConsistentLimits()` is true, and `isWithinLimits` is true for 9.5 and for 10 but false for 10.01. With "10" and "2" stored, `hasConsistentLimits()` is false and `isWithinLimits` is false for every value, because no number is both at least 10 and at most 2. With a blank lower limit and "2" above, any value up to and including 2 passes.

I do not move the order check into the setters. The two limits are set one after the other, so moving a range from 1..5 to 10..20 may pass through a moment where the lower exceeds the upper, and a rejecting setter would make the outcome depend on call order. It would also turn models that are accepted today into failures. Asking explicitly leaves that decision with the caller. Similarly, `isWithinLimits` reads both limits before comparing, so malformed text in either one surfaces even when the other bound would already settle the answer.

The conversion is shared, because two copies could drift apart on what blank means. A private interface method would need Java 9, and I do not know that the build targets it, so `parseLimit` is a public static method on the interface. It is a little more exposed than I would like, but harmless, since it depends only on its arguments. The comments need care too: the claim that nothing here parses the lower limit becomes false, the one about ordering stays true of the descriptors but should point to the explicit check, and the header should say that the derived methods store nothing.

Tests should pin the "2" and "10" pair in both orders, values equal to each bound, values just outside, null and blank on either side, limits equal but of different scale, and the message for malformed text on both limits. One more should confirm that the stored strings are untouched after the numeric readers run. It still has to be checked that implementing classes are ordinary classes that inherit default methods, which is probably the case, and that neither sub-interface already declares a member with one of these names.

@@ -5,6 +5,10 @@
  * that accessor pair itself. Reflective readers and writers go through these descriptors, so the
  * primitive type declared in each must match the accessor signature, or the setter lambda throws
  * ClassCastException.
+ *
+ * The limits are stored as text. Default methods beside their accessors read them as BigDecimal and
+ * check values and the order of the limits. Those methods are derived: they have no descriptor and
+ * never change what is stored.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.rest.restdesign;
 
@@ -12,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.Optional;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFPrimitiveType;
@@ -81,7 +86,8 @@
     String LOWER_LIMIT = "lowerLimit";
     /**
      * Lower limit is typed STRING, not BIG_DECIMAL like resolution, so the model holds it as text.
-     * Nothing in this interface parses it or compares it with the upper limit.
+     * The accessors neither parse it nor compare it with the upper limit; use
+     * {@link #getLowerLimitAsBigDecimal()} for the number.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     MDFAttributeInfo LOWER_LIMIT_ATTRIBUTE_INFO =
@@ -102,13 +108,24 @@
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     void setLowerLimit(String lowerLimit);
 
+    /**
+     * Reads the lower limit as a number. The result is empty if the limit is unset or blank, which
+     * means that there is no lower bound.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    @AtpStatus(AtpStatus.AtpStatusEnum.draft)
+    default Optional<BigDecimal> getLowerLimitAsBigDecimal() {
+        return parseLimit(LOWER_LIMIT, getLowerLimit());
+    }
+
 
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     String UPPER_LIMIT = "upperLimit";
     /**
      * Upper limit mirrors the lower limit as a STRING attribute. These descriptors make no
      * ordering check against lowerLimit, so a lower limit above the upper one is not rejected
-     * here.
+     * here. Callers that care about the order ask {@link #hasConsistentLimits()}.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     MDFAttributeInfo UPPER_LIMIT_ATTRIBUTE_INFO =
@@ -129,4 +146,61 @@
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     void setUpperLimit(String upperLimit);
 
+    /**
+     * Reads the upper limit as a number. The result is empty if the limit is unset or blank, which
+     * means that there is no upper bound.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    @AtpStatus(AtpStatus.AtpStatusEnum.draft)
+    default Optional<BigDecimal> getUpperLimitAsBigDecimal() {
+        return parseLimit(UPPER_LIMIT, getUpperLimit());
+    }
+
+    /**
+     * Tells whether the lower limit is at most the upper limit. A missing limit is never in
+     * conflict with the other one.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    @AtpStatus(AtpStatus.AtpStatusEnum.draft)
+    default boolean hasConsistentLimits() {
+        Optional<BigDecimal> lower = getLowerLimitAsBigDecimal();
+        Optional<BigDecimal> upper = getUpperLimitAsBigDecimal();
+        return !lower.isPresent() || !upper.isPresent() || lower.get().compareTo(upper.get()) <= 0;
+    }
+
+    /**
+     * Tells whether the value satisfies the limits that are set. Both limits are inclusive.
+     *
+     * @param value the number to check, not null
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    @AtpStatus(AtpStatus.AtpStatusEnum.draft)
+    default boolean isWithinLimits(BigDecimal value) {
+        Optional<BigDecimal> lower = getLowerLimitAsBigDecimal();
+        Optional<BigDecimal> upper = getUpperLimitAsBigDecimal();
+        return (!lower.isPresent() || value.compareTo(lower.get()) >= 0)
+                && (!upper.isPresent() || value.compareTo(upper.get()) <= 0);
+    }
+
+    /**
+     * Converts the text of a limit. Null and blank text give an empty result; any other text that
+     * is not a decimal number fails with a message naming the attribute.
+     */
+    @AtpStatus(AtpStatus.AtpStatusEnum.draft)
+    static Optional<BigDecimal> parseLimit(String attributeName, String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(limit.trim()));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(attributeName + " is not a decimal number: " + limit);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
